Smart pushes with button icon 11 or 12 are silently lost on devices below Jelly Bean. If the image preloads, showNotification posts nothing for these icons on older devices. If the preload fails, the two dismissable methods fill a builder, log a warning and never post it. The wallpaper path, by contrast, still posts below Jelly Bean. These pushes should always produce a notification: title, text and the dismiss-on-tap behaviour on every API level, with action buttons, large icon and high priority only where Jelly Bean supports them.

Today showNotification has two branches once preloadImage returns. When the preload succeeds on Jelly Bean or later, it builds a big-picture notification, and icons 11 and 12 get a tap intent that starts RemoveNotificationIS. When the preload succeeds on an older device, the else branch only calls showAsStandardNotification if the icon is neither 11 nor 12. The comment there admits that 11 and 12 post nothing. When the preload fails, 11 goes to showDismissableNotificationWithExtra, 12 goes to showDismissableNotification and every other icon goes to the standard form.

The two dismissable methods have the same shape. They create a builder, call setBasicPushData and setSmallIcon, and then put everything else inside the isJellyBeanOrLater block. That includes the title, text, large icon, action buttons, cancel intent, auto-cancel, priority, group and the notify call. Their else block only logs "NOT IS JELLY BEAN". Below Jelly Bean they do the setup work and then drop the push.

So an icon 11 or 12 push never reaches the user on an older device, whatever the preload result. The cause is that the API check surrounds the notify call instead of just the parts that need the newer API. showWallpaperNotification shows the better pattern. Its Jelly Bean block holds only the large icon, big picture and action buttons. The content intent, group and notify call sit after the if/else, so older devices still get a notification.

I will apply that same split to both dismissable methods. Title and text move before the check because they are plain compat setters and an older device needs them most. The cancel intent, setAutoCancel, setGroup, build and notify move after the check. The large icon, the action buttons and the priority stay inside the Jelly Bean block. That keeps the large icon where the wallpaper and ringtone paths put it. It also keeps Notification.PRIORITY_HIGH, which is an API 16 constant, behind the guard that covered it before. Below Jelly Bean, action buttons could not show anyway.

In showNotification, the older-device branch after a successful preload cannot show a big picture. So it should take the same route as a failed preload instead of having its own, narrower rule. Copying the if/else-if/else chain into both places would be error-prone. I will pull it into one private helper that both branches call. It sends icon 11 to showDismissableNotificationWithExtra, icon 12 to showDismissableNotification and anything else to showAsStandardNotification. Because the helper is private, no caller outside the class sees a new name.

One alternative the code suggests is to drop the icon check in the older-device branch and send 11 and 12 to showAsStandardNotification. I reject it. The switch in showAsStandardNotification has no case for 11 or 12, so the type would stay whatever it was. The push would also lose its RemoveNotificationIS tap, which is its defining behaviour in the Jelly Bean branch. Routing through the dismissable methods keeps that tap on every API level.

Another option is to call setStyle or the big picture on older devices too. That is a different feature and not this fix. The @TargetApi annotation on showNotification and the existing check show that the big picture is meant for Jelly Bean only.

Here is a concrete example. Take a push with button icon 12 and message id 7 on an API 15 device, where preloadImage returns true. Today the outer if passes, isJellyBeanOrLater is false, the inner condition that the icon is not 11 and not 12 is false, and nothing happens. With the change, the helper calls showDismissableNotification. That method sets basic data, small icon, title and description, and logs the warning. It then builds a content intent for RemoveNotificationIS with request code 7 and FLAG_ONE_SHOT, sets auto-cancel and the group, and calls notify with id 7.

A second example is a push with icon 11 on the same device where preloadImage returns false. Today showDismissableNotificationWithExtra runs, logs "NOT IS JELLY BEAN" and posts nothing. After the change it posts a notification with id equal to the message id, the title and description, and the one-shot dismiss tap. addActionButtonsForType is not called, so there are no buttons.

On Jelly Bean and later, the calls each dismissable method makes are the same as before: basic data, small icon, title, text, large icon, the buttons, the one-shot cancel intent, auto-cancel, high priority, group and notify with the message id. Only the order of some builder setters changes, and setter order does not affect the built notification. The NotificationManager lookup moves to just before notify, which is also harmless. The Jelly Bean branch of showNotification with a successful preload is not touched at all.

Because both dismissable methods are public, any caller that uses them directly on an older device will now get a posted notification instead of none. That is the intended fix, not a side effect.

The comments have to follow the code. The file header says showNotification routes to the dismissable variants, and it should now say these variants post below Jelly Bean as well. The showNotification javadoc currently states that below Jelly Bean icons 11 and 12 get nothing, which becomes false. The inline comment in the older-device branch says the same and is replaced. The leading comment of showDismissableNotificationWithExtra says the builder is filled but never posted below Jelly Bean. That changes to describe what an older device receives and what it lacks. The comment in showDismissableNotification refers to a shared "Jelly Bean gate", so I reword it to describe the shared split.

There are a few edge cases. A push whose icon is 11 or 12 but whose preload succeeds on Jelly Bean still takes the big-picture branch, as before. A push with any other icon below Jelly Bean still reaches showAsStandardNotification, so its type rewrite is unchanged. The request code for the dismiss intent stays the message id with FLAG_ONE_SHOT on both API ranges. The notification id stays the message id, so a repeated id still replaces the earlier notification.

A test should run showNotification with icons 11 and 12 on a pre-Jelly Bean SDK level, once with preloadImage true and once with it false. It should assert that NotificationManager.notify is called with the message id and that the content intent targets RemoveNotificationIS. It should also call both dismissable methods directly on an older level and check that a notification is posted without actions. On a Jelly Bean level it should confirm that the actions and high priority are still present, and that icon 5 below Jelly Bean still goes through the standard path.

@@ -4,8 +4,10 @@
  * file named by the current time and post nothing if that download fails. On Jelly Bean or later
  * they add two action buttons that start ActionIndigitallPushIS with an Action extra.
  * showNotification routes general pushes by image preload result and button icon to a big-picture
- * notification, the two dismissable variants or showAsStandardNotification. Each notification
- * posted here uses the message id as its notification id, so a repeat id replaces the earlier one.
+ * notification, the two dismissable variants or showAsStandardNotification. The dismissable
+ * variants post on every API level; below Jelly Bean they only leave out the large icon, action
+ * buttons and high priority. Each notification posted here uses the message id as its
+ * notification id, so a repeat id replaces the earlier one.
  */
 package unnamed;
 
@@ -146,10 +148,10 @@
 
     /**
      * TargetApi only affects lint checks, while isJellyBeanOrLater decides the path at run time.
-     * If preloadImage succeeds on Jelly Bean or later, a big-picture notification is posted; below
-     * Jelly Bean, icons other than 11 and 12 get the standard form and 11 or 12 get nothing. If
-     * preloading fails, 11 and 12 go to the two dismissable methods and any other icon to the
-     * standard form.
+     * If preloadImage succeeds on Jelly Bean or later, a big-picture notification is posted.
+     * Otherwise, whether preloading failed or the device is below Jelly Bean, icon 11 goes to
+     * showDismissableNotificationWithExtra, icon 12 to showDismissableNotification and any other
+     * icon to the standard form.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context mContext, IndigitallPush push) {
@@ -198,25 +200,30 @@
             else {
 
                 //NOT Smart
-                if ((push.getButtonIcon()!=11) && (push.getButtonIcon()!=12)){
-                    // Icons 11 and 12 fail the check above, so below Jelly Bean they post nothing
-                    // even though the image preloaded.
-                    showAsStandardNotification(mContext, push);
-                }
+                // The big picture needs Jelly Bean, so the push takes the same route as a failed
+                // preload; icons 11 and 12 keep their dismissable form instead of being dropped.
+                showWithoutBigPicture(mContext, push);
             }
 
         }
         else {
             //If failing (Preload image)
-            if(push.getButtonIcon()==11)
-            {
-                // Preload failed: icon 11 uses category-typed buttons, 12 the plain buttons.
-                showDismissableNotificationWithExtra(mContext, push);
-            }else if(push.getButtonIcon()==12){
-                showDismissableNotification(mContext, push);
-            }else {
-                showAsStandardNotification(mContext, push);
-            }
+            showWithoutBigPicture(mContext, push);
+        }
+    }
+
+    /**
+     * Route for pushes that cannot show a big picture. Icon 11 uses category-typed buttons, 12 the
+     * plain buttons, and any other icon is shown as a standard notification.
+     */
+    private static void showWithoutBigPicture(Context mContext, IndigitallPush push) {
+        if(push.getButtonIcon()==11)
+        {
+            showDismissableNotificationWithExtra(mContext, push);
+        }else if(push.getButtonIcon()==12){
+            showDismissableNotification(mContext, push);
+        }else {
+            showAsStandardNotification(mContext, push);
         }
     }
 
@@ -224,68 +231,68 @@
     public static void showDismissableNotificationWithExtra(Context mContext, IndigitallPush push) {
         // Posts a high-priority notification with action buttons chosen by addActionButtonsForType
         // from the push's category type, and a one-shot tap that starts RemoveNotificationIS with
-        // the push. Below Jelly Bean the builder is filled but never posted; only a warning is
-        // logged.
+        // the push. Below Jelly Bean the notification is still posted with title, text, tap intent
+        // and group, but without large icon, action buttons or high priority.
         log.debug("TWO BUTTONS NOTIFICATION");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
         PushNotifications.setBasicPushData(mContext, mBuilder, push, null);
         PushNotifications.setSmallIcon(mContext, mBuilder);
+        mBuilder.setContentTitle(push.getTitle());
+        mBuilder.setContentText(push.getDescription());
         if(AppUtils.isJellyBeanOrLater())
         {
             log.info("IS JELLY BEAN");
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mBuilder.setContentTitle(push.getTitle());
-            mBuilder.setContentText(push.getDescription());
             PushNotifications.setLargeIcon(mContext, mBuilder, push);
             PushNotifications.addActionButtonsForType(mContext, push, mBuilder, push.getCategoryType());
-            Intent cancelIntent = new Intent(mContext, RemoveNotificationIS.class);
-            cancelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cancelIntent.putExtra(IndigitallPush.class.getName(), push);
-            mBuilder.setContentIntent(PendingIntent.getService(mContext, push.getMessageId(), cancelIntent, PendingIntent.FLAG_ONE_SHOT));
-            // Auto-cancel removes the notification on tap, alongside starting
-            // RemoveNotificationIS.
-            mBuilder.setAutoCancel(true);
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            mBuilder.setGroup(mContext.getPackageName());
-            Notification notification = mBuilder.build();
-            mNotificationManager.notify(push.getMessageId(), notification);
         }
         else {
             log.warn("NOT IS JELLY BEAN");
         }
+        Intent cancelIntent = new Intent(mContext, RemoveNotificationIS.class);
+        cancelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cancelIntent.putExtra(IndigitallPush.class.getName(), push);
+        mBuilder.setContentIntent(PendingIntent.getService(mContext, push.getMessageId(), cancelIntent, PendingIntent.FLAG_ONE_SHOT));
+        // Auto-cancel removes the notification on tap, alongside starting
+        // RemoveNotificationIS.
+        mBuilder.setAutoCancel(true);
+        mBuilder.setGroup(mContext.getPackageName());
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = mBuilder.build();
+        mNotificationManager.notify(push.getMessageId(), notification);
     }
 
     public static void showDismissableNotification(Context mContext, IndigitallPush push) {
         // Identical to showDismissableNotificationWithExtra except that buttons come from
-        // addActionButtons, which takes no category type; the Jelly Bean gate, tap intent,
-        // priority and group are the same.
+        // addActionButtons, which takes no category type; the Jelly Bean split, tap intent,
+        // priority and group are the same, so older devices also get the notification.
         log.debug("TWO BUTTONS NOTIFICATION");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
         PushNotifications.setBasicPushData(mContext, mBuilder, push, null);
         PushNotifications.setSmallIcon(mContext, mBuilder);
+        mBuilder.setContentTitle(push.getTitle());
+        mBuilder.setContentText(push.getDescription());
         if(AppUtils.isJellyBeanOrLater())
         {
             log.info("IS JELLY BEAN");
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mBuilder.setContentTitle(push.getTitle());
-            mBuilder.setContentText(push.getDescription());
             PushNotifications.setLargeIcon(mContext, mBuilder, push);
             PushNotifications.addActionButtons(mContext, push, mBuilder);
-            Intent cancelIntent = new Intent(mContext, RemoveNotificationIS.class);
-            cancelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cancelIntent.putExtra(IndigitallPush.class.getName(), push);
-            mBuilder.setContentIntent(PendingIntent.getService(mContext, push.getMessageId(), cancelIntent, PendingIntent.FLAG_ONE_SHOT));
-            mBuilder.setAutoCancel(true);
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            mBuilder.setGroup(mContext.getPackageName());
-            Notification notification = mBuilder.build();
-            mNotificationManager.notify(push.getMessageId(), notification);
         }
         else {
             log.warn("NOT IS JELLY BEAN");
         }
+        Intent cancelIntent = new Intent(mContext, RemoveNotificationIS.class);
+        cancelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cancelIntent.putExtra(IndigitallPush.class.getName(), push);
+        mBuilder.setContentIntent(PendingIntent.getService(mContext, push.getMessageId(), cancelIntent, PendingIntent.FLAG_ONE_SHOT));
+        mBuilder.setAutoCancel(true);
+        mBuilder.setGroup(mContext.getPackageName());
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = mBuilder.build();
+        mNotificationManager.notify(push.getMessageId(), notification);
     }
 
     /**
